Choosing a frame from a pack folder is spelled out twice. Selecting the n-th frame of a pack and selecting a folder's first frame each build their own throwaway list of the folder's images, check the bounds and cast the entry back to a file. The pack path also turns the chosen file into a path string, only for the downloaded-frame path to parse it back into a file and check it again. The pack lookup should live in one place, and both entry points should share the step that finds or appends the list entry. Nothing callers see should change.

Both public pack entry points end up doing the same thing. They list the images under a folder in sorted, depth-first order and pick one entry. `selectPackFrame` takes the entry at the caller's index. `selectDownloadedFrame` takes the first entry when it is given a folder. Each one writes its own `List<Object> packFrames`, fills it with `addImages`, checks it (a range check in one, `isEmpty` in the other) and then casts the element with `(File)`. That cast is only there because `addImages` is declared to take `List<Object>`, the type of the shared `frames` list.

The second awkward part is how `selectPackFrame` hands off. Once it has the `File`, it calls `selectDownloadedFrame(((File) packFrames.get(index)).getPath())`. That method then checks the string for null or empty again, runs it through `toFile` again and asks `isDirectory` again, all before reaching the part that matters: `frames.indexOf(file)`, appending the file when it is missing, and `selectFrameAt(index, 0)`. The string round trip works. `toFile` returns the file unchanged when its path is already absolute, and entries listed under `getFilesDir` are absolute. Still, it is extra work whose only job is to reach the lookup-or-append step.

My plan has three parts. First, I add a small static lookup that takes a folder and an index and returns the image at that position, or null when the index is out of range or the folder cannot be listed. It fills a local `List<File>` through `addImages` and does the bounds check in one expression. Second, the lookup-or-append-then-select tail of `selectDownloadedFrame` moves into its own private method that takes a `File`. `selectDownloadedFrame` keeps its string checks and folder handling, then calls that method. `selectPackFrame` calls the same method directly with the `File` it found, so there is no string round trip. Third, `addImages` takes `List<? super File>`. It still accepts `frames` in `setup`, because a `List<Object>` qualifies, and the pack lookups get a typed list with no casts.

I could instead leave `selectPackFrame` delegating through `selectDownloadedFrame` and only factor out the list building. That would keep the needless string conversion and the second round of checks. I could also make the recursion in `addImages` stop early once it reaches the wanted index. That would mean threading a counter or an early exit through the recursive walk, which makes it harder to read. These are short lists of pack images, so building the list and indexing it is fine, and the ordering stays defined in one place.

Here is a worked case. Say files/f/roses holds 1.png and 2.png. Today, `selectPackFrame("roses", 1)` resolves the folder, builds [files/f/roses/1.png, files/f/roses/2.png] and takes 2.png. It passes the path string to `selectDownloadedFrame`, which rebuilds the same `File`, finds it is not a folder, looks it up in `frames` and selects it with colour 0. After the refactor, the lookup returns that same 2.png `File` and the shared private method does the same `indexOf`, append-if-missing and `selectFrameAt(index, 0)`. The listener sees the same index and the same tinted copy. `File.equals` compares pathnames, and the pathname is the same one that used to be rebuilt from the string, so an entry listed during `setup` is still found and not appended a second time.

The boundary cases stay as they are. `selectPackFrame("roses", 5)` with two images used to fail the range check and say nothing to the listener. Now the lookup returns null and the `file != null` guard also says nothing. A negative index gives null in the same way. A path that names a regular file rather than a folder makes `listFiles` return null. `addImages` then adds nothing, and the lookup returns null for any index, just as the old list was empty. The null or empty path branch of `selectPackFrame` still goes straight to `selectFrameAt(index, 0)`.

For `selectDownloadedFrame`, a folder now resolves through the same lookup with index 0. If the folder holds no images, the lookup returns null and the method returns early, as the old `isEmpty` check did. For `selectDownloadedFrame("roses")` the result is 1.png under both versions, because it is the first image in the same sorted, depth-first order. A plain file path skips the folder branch and goes straight to the shared step.

The public signatures of `selectPackFrame`, `selectDownloadedFrame` and `selectFrameAt` do not change. The editor activity calls them with a saved frame path, a pack index and a downloaded sticker path, and those calls keep compiling and behaving the same. `adapter` and `frameBitmap` are untouched. The comments need small fixes. The one in `selectPackFrame` that talks about "delegating" should now describe reusing or appending through the shared step. The comment on `File.equals` moves along with the `indexOf` call it explains, and it stays accurate.

A test should check three things. The pack lookup and the folder-first lookup must agree: index 0 of a pack equals what `selectDownloadedFrame` picks for the same folder. Selecting a listed pack frame twice must leave the size of `frames` unchanged, so no duplicate entry is appended. An out-of-range pack index must not call `onFrameSelected` at all. This last one matters because `selectFrameAt` itself reports -1 for out-of-range indexes, and that path must not be reached here.

The wildcard on `addImages` is the one signature change, and it is private. The recursive call passes `out` through unchanged, so it compiles as before. `setup` passes `frames`, a `List<Object>`, and the lookup passes a `List<File>`. Both satisfy `List<? super File>`, and only `File` elements are ever added.

@@ -120,14 +120,13 @@
             selectFrameAt(index, 0);
             return;
         }
-        List<Object> packFrames = new ArrayList<>();
         // A relative path is resolved under files/f, so for example roses becomes files/f/roses.
-        addImages(toFile(path), packFrames);
+        File file = packImage(toFile(path), index);
         // An index outside the pack's images is ignored without telling the listener.
-        if (index >= 0 && index < packFrames.size()) {
-            // Delegating reuses the existing list entry when the file is already listed, or
-            // appends it otherwise.
-            selectDownloadedFrame(((File) packFrames.get(index)).getPath());
+        if (file != null) {
+            // The existing list entry is reused when the file is already listed; otherwise it is
+            // appended.
+            selectListedFile(file);
         }
     }
 
@@ -139,13 +138,19 @@
         File file = toFile(path);
         // For a folder, the first image in sorted, depth-first order is used.
         if (file.isDirectory()) {
-            List<Object> packFrames = new ArrayList<>();
-            addImages(file, packFrames);
-            if (packFrames.isEmpty()) {
+            file = packImage(file, 0);
+            if (file == null) {
                 return;
             }
-            file = (File) packFrames.get(0);
-        }
+        }
+        selectListedFile(file);
+    }
+
+    /**
+     * Selects a frame file by its entry in the frame list, appending it first when it is not
+     * listed yet.
+     */
+    private void selectListedFile(File file) {
         // File.equals compares pathnames, so a match needs the same spelling as the entries built
         // from getFilesDir in setup.
         int index = frames.indexOf(file);
@@ -211,10 +216,20 @@
     }
 
     /**
+     * The index-th image under dir in the order addImages lists them, or null when the index is
+     * out of range or dir is not a readable directory.
+     */
+    private static File packImage(File dir, int index) {
+        List<File> images = new ArrayList<>();
+        addImages(dir, images);
+        return index >= 0 && index < images.size() ? images.get(index) : null;
+    }
+
+    /**
      * Appends image files under dir in sorted, depth-first order, so subfolders add their images
      * where they fall in the sort.
      */
-    private static void addImages(File dir, List<Object> out) {
+    private static void addImages(File dir, List<? super File> out) {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a readable directory, and the method then adds
         // nothing.
